The scheduled posts check only says whether anything is waiting, so a wall cannot show how many posts are. Let callers get the number waiting on the loaded page, for a group or for a filter. The existing yes/no answers must not change.

Both `check` overloads reduce what they find to a Boolean. The group overload has the `walls` of the waiting posts in hand and then asks only `group.key in walls`. The filter overload goes through `onScheduledPage`, which stops at the first match with `any`. The number is therefore within reach in both cases but never gets to the caller, and a button can say that posts are waiting without saying how many.

I want a `count` beside each `check`. For a group, the membership test and the request stay as they are. The count becomes the main path, and `check(group)` is simply `count(group)` greater than zero, so the two cannot disagree and the request chain is not written twice. For a filter, the wall condition moves into `Filter.matches`, which both `onScheduledPage` and the new count use. I leave `check(filter, posts)` on its `BoundLambda` and keep the signature of `onScheduledPage`, because `BoundLambda` calls it by that name. Changing the return type of `check` to a number would break callers such as the wall feed, which passes `Filter(null)`.

Suppose `walls` is a, b, a. For group a, `check` gives true today and still does, while `count` gives 2. For a group c that the account belongs to, the results are false and 0. An account outside the group gets `Single.just(false)` today; now it gets 0, which `check` turns back into false, still without a request. On a page of three posts, `Filter(null)` counts 3, and `Filter("b")` counts only the posts whose `groupKey` is b.

The number covers one page only, so it can be lower than the real total, and the comments have to say so. The group count also relies on `walls` holding one key per post, repeats included. That is probably so, but a test should pin it with two posts for the same wall. Tests should also cover the non-member case and a null `groupKey` in the filter.

@@ -19,24 +19,34 @@
     private val observeAccountGroups: ObserveAccountGroups,
 ) {
     /** True when the account belongs to [group] and one of the posts it has waiting (the first page) is for its wall. */
+    fun check(group: Group): Single<Boolean> = count(group).map { it > 0 }
+
+    /** How many of the posts the account has waiting (the first page) are for [group]'s wall; 0 when it is no member. */
     @Suppress("UNCHECKED_CAST")
-    fun check(group: Group): Single<Boolean> =
+    fun count(group: Group): Single<Int> =
         observeAccountGroups().firstOrError()
             .flatMap { groups ->
-                if (groups.items.none { it.key == group.key }) Single.just(false)
+                if (groups.items.none { it.key == group.key }) Single.just(0)
                 else retrofit.create(Api::class.java).scheduledPosts()
                     .map { ImmersiveConsumer(26).invoke(it) as List<*> }
                     .map { ImmersiveConsumer(27).invoke(it) as List<String> }
-                    .map { walls -> group.key in walls }
+                    .map { walls -> walls.count { it == group.key } }
             }
 
     /** Which wall's waiting posts count: [groupKey]'s, or (null) any wall's. */
-    data class Filter(val groupKey: String?)
+    data class Filter(val groupKey: String?) {
+        /** Whether [post] waits for a wall that counts. */
+        fun matches(post: Post): Boolean = groupKey == null || post.groupKey == groupKey
+    }
 
     /** Whether [posts], a page of the account's waiting posts, holds one for the wall [filter] names. */
     @Suppress("UNCHECKED_CAST")
     fun check(filter: Filter, posts: Single<Page<Post>>): Single<Boolean> =
         posts.map(BoundLambda(16, filter, this) as (Page<Post>) -> Boolean)
+
+    /** How many of [posts], a page of the account's waiting posts, are for the wall [filter] names. */
+    fun count(filter: Filter, posts: Single<Page<Post>>): Single<Int> =
+        posts.map { page -> page.items.count { filter.matches(it) } }
 
     interface Api {
         @GET("/api/v1/posts/scheduled")
@@ -49,7 +59,7 @@
     companion object {
         @JvmStatic
         fun onScheduledPage(filter: Filter, hasScheduledPosts: HasScheduledPosts, page: Page<*>): Boolean =
-            page.items.filterIsInstance<Post>().any { filter.groupKey == null || it.groupKey == filter.groupKey }
+            page.items.filterIsInstance<Post>().any { filter.matches(it) }
 
         @JvmStatic
         fun mapScheduledPosts(dto: Api.ScheduledPostsDto): List<*> = dto.data.orEmpty()
